The apply reader statistics grid shows only the latest figures. After a refresh nobody can tell from it whether the reader is moving: the previous number of messages received, SGA used, and elapsed dequeue and schedule times are gone, so the user has to remember them.

Let a page choose to have those four values also show how much they changed since the previous refresh, and let it switch this at any time. A running total that has gone down should show just its value; SGA may show a decrease. Pages that don't ask for this must look exactly as they do now.

The grid is fed by one `VbolApplyReaderInfo` at a time. `populate` assigns its argument to `m_statInfo` and rebuilds the rows, and the value cells hand back fields such as `m_statInfo.numMsgsReceived` or `m_statInfo.sgaUsed` untouched. The moment a new snapshot is assigned, this class holds nothing of the old one.

That is a real gap for this kind of data. A total of messages received says little on its own; what someone watching a reader wants to know is whether it is rising. Suppose one refresh brings "1200" and the next "1245". Today the cell reads "1200" and then "1245", and the 45 messages in between exist only in the user's memory. If the second refresh also brings "1200", an idle reader looks just like a page that has been opened for the first time.

The class is the right place to fix this, because `populate` is the one point where an old snapshot gives way to a new one. The statistics page builds this data source with a single argument and passes the info object to `populate`; neither call has to change. What the page would gain is one optional switch.

I make it opt-in, with `m_showChanges` starting as false. The cell text is what callers get from `getData`, and something could be comparing or copying it, so a suffix that appears unasked would be a change of behaviour. With the switch off, the helper returns the very string it was given, so the four cells carry the same field values as now.

A third column for the change is the obvious alternative, and I decide against it. It would need a translated heading from the message bundle, and a new key there is outside this class. It would also leave empty cells beside rows such as `LAST_RECEIVED_TIME`, which have no amount to subtract. A signed number in brackets after the value needs no translation and leaves the shape of the grid alone.

Only four rows take part: messages received, SGA used, elapsed dequeue time and elapsed schedule time. Those are amounts, where a difference means something to a reader of the grid. The other rows keep returning their field directly, and I would rather leave them out than print a number that invites a wrong conclusion.

For the earlier figures I could keep a second reference to the old info object. That is shorter, but it relies on each refresh bringing a new object. If a caller refills one instance and passes it again, both references would point to the same data and every change would come out as zero. Whether the page does that still has to be checked, so I copy the four strings out in `populate` instead. Strings can't change under me, and an array indexed by the existing row constants is enough to hold them.

In `populate` the order matters. The copied values of the outgoing snapshot become the previous ones first, then the new object is copied, then `m_statInfo` is assigned, and only then are the rows rebuilt. When the grid asks for cells during the rebuild it finds the new value and the right one to compare with. The copying happens whether or not the switch is on, so a page that turns it on after two refreshes sees the last change at once instead of waiting for a third.

Toggling has to reach the screen too. `setShowChanges` therefore rebuilds the rows through the same private method `populate` uses, but only if the setting really changes and a snapshot is present. Before the first `populate` every cell is empty, as the comment on `m_statInfo` says, so there is nothing to redraw.

The figures arrive as text, so they have to be parsed. I use `BigDecimal`, since an elapsed time may well carry a fraction and a message total may be large; binary floating point would add stray digits to a simple difference. Text that doesn't parse, a unit suffix or a grouping comma for instance, yields no number, and the cell then shows the plain value. The same goes for a null field. A bad figure costs the user the bracket, never the value.

Falling figures need a decision. Messages received and the two elapsed times are probably running totals that start again when the reader restarts. Going from "1245" to "30" would give -1215, which describes nothing that happened, so for those rows the cell shows just "30". On the next refresh "30" is the value to compare with, and "42" gives "42 (+12)". SGA used is different, as memory can be released: "5120" followed by "4096" should read "4096 (-1024)".

An unchanged figure shows "(+0)" and not an empty suffix. That separates "nothing has moved since the last refresh" from "there is nothing to compare with yet", which is the distinction the user can't make today. So with the switch on, "1200" followed by "1245" reads "1200" and then "1245 (+45)", and a second "1200" reads "1200 (+0)".

Passing null to `populate` stays meaningful: it still assigns null to `m_statInfo`, and the copied values become null as well. The next real snapshot then has no predecessor and shows plain values. That also gives a page a way to start afresh, which it would want if it ever reused one grid for a different apply process, because the change is simply measured between two consecutive `populate` calls and nothing here checks whose figures they are.

A test should pin the default first: two snapshots and no switch give the bare field values in all four rows. With the switch on it should cover a first snapshot, a rise, an unchanged value, a drop in messages received, a drop in SGA used and a value that isn't a number. Two further cases guard the design: the same info instance refilled between two `populate` calls must still show the true change, and turning the switch on after the second refresh must show it without another `populate`. The class comment and the remark about row 1 also have to mention the optional suffix, or they would be wrong once the switch is on.

@@ -3,9 +3,13 @@
  * fixed rows. populate stores one VbolApplyReaderInfo snapshot and rebuilds the rows. getData then
  * switches on the row number and returns a message-bundle label for the name column or the
  * matching snapshot field for the value column. Both setData overloads do nothing, so edits never
- * reach the snapshot.
+ * reach the snapshot. After setShowChanges( true ) the counter rows (messages received, SGA used
+ * and the two elapsed times) also show the change since the preceding populate, as in
+ * "1245 (+45)".
  */
 package oracle.sysman.vto.vtol.stream;
+
+import java.math.BigDecimal;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -19,6 +23,19 @@
 	 * Snapshot read by getData; it is null until populate is called, which makes every cell empty.
 	 */
 	private VbolApplyReaderInfo m_statInfo = null;
+
+	/**
+	 * Counter values of the current and of the preceding snapshot, indexed by row; rows that are
+	 * not counters stay null. The strings are copied out in populate, so the older figures survive
+	 * even if a caller refills the same info object.
+	 */
+	private String[] m_currValues = null;
+	private String[] m_prevValues = null;
+
+	/**
+	 * Whether the counter rows show their change since the preceding snapshot; off by default.
+	 */
+	private boolean m_showChanges = false;
 
     private String[] m_names;
 
@@ -92,7 +109,8 @@
 				}
 				break;
 			// For row 1 with column VALUE, for instance, the result is the snapshot's
-			// numMsgsReceived; a column other than NAME or VALUE leaves data null.
+			// numMsgsReceived, followed by its change if changes are shown; a column other than
+			// NAME or VALUE leaves data null.
 			case NUM_MSG_RECEIVED:
 				if ( column == NAME )
 				{
@@ -100,7 +118,7 @@
 				}
 				else if (column == VALUE)
 				{
-					data = m_statInfo.numMsgsReceived;
+					data = withChange( NUM_MSG_RECEIVED, m_statInfo.numMsgsReceived );
 				}
 				break;
 			case LAST_RECEIVED_TIME:
@@ -140,7 +158,7 @@
 				}
 				else if ( column == VALUE )
 				{
-					data = m_statInfo.sgaUsed;
+					data = withChange( SGA_USED, m_statInfo.sgaUsed );
 				}
 				break;
 			case ELA_DEQ_TIME:
@@ -150,7 +168,7 @@
 				}
 				else if ( column == VALUE )
 				{
-					data = m_statInfo.elapsedDequeueTime;
+					data = withChange( ELA_DEQ_TIME, m_statInfo.elapsedDequeueTime );
 				}
 				break;
 			case ELA_SCH_TIME:
@@ -160,7 +178,7 @@
 				}
 				else if ( column == VALUE )
 				{
-					data = m_statInfo.elapsedScheduleTime;
+					data = withChange( ELA_SCH_TIME, m_statInfo.elapsedScheduleTime );
 				}
 				break;
 		}
@@ -181,10 +199,115 @@
 	void populate( VbolApplyReaderInfo obj )
 	{
 		
-		// The snapshot is assigned before the rows are re-added, so the grid sees the new values
-		// when it asks for them; the removed and added counts are both 8, since getRowCount does
-		// not depend on the snapshot.
+		// The snapshot and the values to compare it with are assigned before the rows are
+		// re-added, so the grid sees the new values when it asks for them.
+		m_prevValues = m_currValues;
+		m_currValues = copyCounters( obj );
 		m_statInfo = obj;
+
+		rebuildStatisticsRows();
+	}
+
+	/**
+	 * Chooses whether the counter rows show their change since the preceding populate. A grid that
+	 * is already filled is redrawn at once.
+	 */
+	public void setShowChanges( boolean showChanges )
+	{
+		if ( m_showChanges == showChanges )
+		{
+			return;
+		}
+
+		m_showChanges = showChanges;
+
+		// Without a snapshot every cell is empty, so there is nothing to redraw
+		if ( m_statInfo != null )
+		{
+			rebuildStatisticsRows();
+		}
+	}
+
+	public boolean isShowChanges()
+	{
+		return m_showChanges;
+	}
+
+	/**
+	 * Copies the counter values out of a snapshot, indexed by row; null for a null snapshot.
+	 */
+	private String[] copyCounters( VbolApplyReaderInfo info )
+	{
+		if ( info == null )
+		{
+			return null;
+		}
+
+		String[] values = new String[m_numRows];
+		values[NUM_MSG_RECEIVED] = info.numMsgsReceived;
+		values[SGA_USED] = info.sgaUsed;
+		values[ELA_DEQ_TIME] = info.elapsedDequeueTime;
+		values[ELA_SCH_TIME] = info.elapsedScheduleTime;
+		return values;
+	}
+
+	/**
+	 * Returns the value followed by its signed change since the preceding snapshot, or the value
+	 * alone if changes are not shown or the two figures can not be compared.
+	 */
+	private String withChange( int row, String value )
+	{
+		if ( !m_showChanges || m_prevValues == null )
+		{
+			return value;
+		}
+
+		BigDecimal current = parseCounter( value );
+		BigDecimal previous = parseCounter( m_prevValues[row] );
+		if ( current == null || previous == null )
+		{
+			return value;
+		}
+
+		BigDecimal change = current.subtract( previous );
+		if ( change.signum() >= 0 )
+		{
+			return value + " (+" + change.toPlainString() + ")";
+		}
+
+		// Only the SGA can really shrink. A running total that drops has started again, so its
+		// difference to the old total means nothing.
+		if ( row == SGA_USED )
+		{
+			return value + " (" + change.toPlainString() + ")";
+		}
+		return value;
+	}
+
+	private static BigDecimal parseCounter( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a plain number, so there is nothing to compare
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the grid ask for all cells again. The removed and added counts are both 8, since
+	 * getRowCount does not depend on the snapshot.
+	 */
+	private void rebuildStatisticsRows()
+	{
 		
 		//remove old rows
 		this.removeRows( 0, getRowCount() );
